The user model holds two dates as Timestamps, the date of birth and the join date, but offers nothing derived from them. Every screen that shows an age has to work it out again from dob. The join date is written but can never be read back, so a profile cannot show how long someone has been a member. I want the model to answer both questions itself: a person's age in whole years and their membership length in whole years, for today or for a chosen day. Birthdays, leap days and missing dates should be handled in one place.

The class is a plain holder for one user document, with a getter and a setter per field, except joinDate. Two fields are Timestamps: dob, the date of birth, and joinDate. Next to dob sits strDob, the birth date as editor text. The header comment says no setter touches another field, so dob and strDob can drift apart. The only thing the class does with its dates is store them. joinDate cannot even be read back, because it has only a setter, and its own comment says it is written but never read through the class.

The profile screen calls model.getDob().toDate() and then puts an age next to the gender. So the age arithmetic probably lives in that screen and not in the model. Any other screen that wants an age has to repeat it. Age arithmetic is easy to get slightly wrong. Plain year subtraction is a year too high for everyone whose birthday has not yet come this year. Dividing milliseconds by an average year length goes wrong near birthdays and leap days. That belongs next to the data it works on.

The missing joinDate getter is the same gap seen from the other side. The value is stored and cannot be used. A "member for N years" figure needs the same whole-years calculation as age, only from a different starting Timestamp. So I treat both together: one private helper counts whole calendar years between two Dates, and public methods apply it to dob and to joinDate.

I rule out parsing strDob. It is editor text whose format this class does not know. The editor compares it as a string against a text field, so it is display text and not a date. Age must come from dob only, and I say so in the comment on the field so nobody makes them depend on each other later. I also do not make setDob fill in strDob or the reverse. That would change what the editor's comparison sees and break the header's promise that setters touch only their own field.

For the public shape, getAge() returns the age on the current day and getAgeOn(Date) takes an explicit day. The explicit form exists so that a test, or a screen showing an age at some past event, does not rely on the clock. getMembershipYears() and getMembershipYearsOn(Date) mirror these for joinDate. The return type is Integer, not int. A model with no dob has no age, and a null says that honestly, where a 0 would mean a newborn. This fits how following and followers are already boxed Longs that may hold null.

The helper fills two Calendar instances from the start and end Dates and subtracts the YEAR fields. It then takes one year off if the end falls earlier in its year than the start: an earlier MONTH, or the same MONTH with an earlier DAY_OF_MONTH. Comparing month and day, rather than day of year, keeps leap years from shifting birthdays by a day after February. Calendar.getInstance() uses the device's default time zone. That is the zone a user reads dates in, so a birthday flips at local midnight. I note this in the comment because a Timestamp near midnight UTC can fall on different calendar days in different zones.

A birth date of 29 February is the awkward case. With the month-then-day comparison, someone born on 29 February 2004 is compared against 28 February 2025. The months match and 28 is less than 29, so they are still 20. On 1 March 2025 the month is past February, so they are 21. They gain the year on 1 March in years without that day, which is a common convention. I state it in the javadoc so nobody "fixes" it by accident.

If the chosen day lies before the start date, the raw subtraction would go negative. A negative age or membership makes no sense. The most likely cause is a clock or a test passing a day before a recent join date. So the helper clamps the result at 0. A null dob, a null joinDate or a null day returns null, not an exception. The methods therefore never throw, whatever the document held.

Take a dob of 15 June 2000. Today the class has no way to answer "how old on 14 June 2024". A caller has to do its own sums, and naive year subtraction gives 24. Under the new code, getAgeOn for 14 June 2024 finds 24 years apart, the same month, and day 14 below 15. It returns 23. For 15 June 2024 it returns 24. For a joinDate of 1 January 2023 and a day of 31 December 2023, getMembershipYearsOn returns 0. The next day it returns 1. With joinDate unset it returns null, where today the value cannot be reached at all.

Several places need to change together. The file header says joinDate has only a setter, which stops being true, so it must be rewritten to say every field has both. The class javadoc gains a sentence saying age comes from dob and not strDob. The dob field gets a short comment to the same effect. The comment on setJoinDate, which says the value is never read back, goes away, and a plain getJoinDate appears beside it. The two imports the helper needs, java.util.Calendar and java.util.Date, join the existing Timestamp import.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The main screen's switch on getAccType, the search screen's setDob and setFollowers, the editor's comparisons on getSurname and getStrDob, and the controller returning getImageUrl all compile and return what they do today. The profile screen keeps working with its own age code. It can move to getAge() later, but that is its own change. getJoinDate is purely additive, so nothing that only ever called setJoinDate is affected. The stored document format is untouched, because the new methods only read fields already held in memory.

A test should pin down a few cases with getAgeOn and getMembershipYearsOn, using fixed Dates built in the default zone. The day before a birthday and the birthday itself should differ by one. A 29 February birth date should be checked on 28 February and 1 March of a non-leap year. A day earlier than dob should give 0. A null dob, and a null day argument, should each give null. For joinDate, it is enough to check that the getter returns what the setter stored and that one anniversary case works like age. Since both go through the same helper, that one case covers the wiring.

I keep the helper private and static. It works only on its arguments, and exposing it would invite callers to use the model as a date utility class, which is not its job. The public surface stays about this user's two dates and nothing wider.

@@ -1,15 +1,19 @@
 /*
- * A mutable holder with a getter and setter for each field, except joinDate, which has only a
- * setter. No setter checks its value or touches another field, so setting dob leaves strDob
- * unchanged, and the reverse.
+ * A mutable holder with a getter and setter for each field. No setter checks its value or
+ * touches another field, so setting dob leaves strDob unchanged, and the reverse. Age and
+ * membership length are worked out on request from the dob and joinDate Timestamps.
  */
 package com.zaltatra.mishomote.models;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One user as read from a "users/{uid}" document. name holds the "username" field. strDob is the
  * date of birth as the text shown in the profile editor, kept apart from the dob Timestamp.
+ * Ages are always derived from dob, never from strDob.
  */
 public class UserModel {
 
@@ -28,6 +32,10 @@
      * Controller.getProfilePicture returns this value as it is.
      */
     private String imageUrl;
+    /**
+     * The date of birth that getAge and getAgeOn work from. strDob is display text only and is
+     * never parsed to fill this in.
+     */
     private Timestamp dob;
     private String strDob;
     private String gender;
@@ -109,6 +117,27 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in whole years on the current day, worked out from dob. strDob is not consulted.
+     * Returns null when dob is null.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, worked out from dob in the device's default time
+     * zone. The age rises on the birthday itself. A person born on 29 February turns a year
+     * older on 1 March in years without that day. Returns null when dob or day is null, and 0
+     * when day falls before dob.
+     */
+    public Integer getAgeOn(Date day) {
+        if (dob == null || day == null) {
+            return null;
+        }
+        return wholeYearsBetween(dob.toDate(), day);
+    }
+
     public String getStrDob() {
         return strDob;
     }
@@ -149,10 +178,51 @@
         this.accType = accType;
     }
 
-    /**
-     * joinDate has a setter only, so it is written but never read back through this class.
-     */
+    public Timestamp getJoinDate() {
+        return joinDate;
+    }
+
     public void setJoinDate(Timestamp joinDate) {
         this.joinDate = joinDate;
     }
+
+    /**
+     * Whole years of membership on the current day, worked out from joinDate. Returns null when
+     * joinDate is null.
+     */
+    public Integer getMembershipYears() {
+        return getMembershipYearsOn(new Date());
+    }
+
+    /**
+     * Whole years of membership on the given day, counted like getAgeOn but from joinDate.
+     * Returns null when joinDate or day is null, and 0 when day falls before joinDate.
+     */
+    public Integer getMembershipYearsOn(Date day) {
+        if (joinDate == null || day == null) {
+            return null;
+        }
+        return wholeYearsBetween(joinDate.toDate(), day);
+    }
+
+    /**
+     * Whole calendar years from start to end in the default time zone, never below 0. A year
+     * counts once end reaches the month and day of start; month and day are compared rather
+     * than day of year so leap years do not shift the anniversary.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
